The recursive batch procedure always follows containment links from the root all the way down. A caller who only needs the root and its direct contents, or the first few levels, still pays for collecting everything and must then sort out rows it never wanted.

Let callers pass an optional second argument, an Integer giving how many levels below the root to collect. Zero means the root alone. A missing or null value means no limit, as today. A negative value should be refused with an IllegalArgumentException before any row is written. A limited run must leave its rows in the same finished state as a full run.

The procedure takes the root from args[0], inserts it as its own child in state 0, and then loops. As the header describes, each pass expands the rows in state 0, moves them to state 1, and brings the newly found rows from state 2 back to state 0. The only way out is a count of zero, so the depth of the result is decided entirely by the data. There is no way for a caller to say that one or two levels are enough.

The loop already works level by level, which makes a depth limit cheap to express. Before the first pass the rows in state 0 are the root, before the second they are its direct contents, and so on. A counter that starts at 0 and goes up once per expansion therefore always names the level of the rows waiting in state 0. I don't need a depth column in TBLACEBATCH, and I don't want one, because that would change a stored table for something a local variable can hold.

Take A containing B and C, with B containing D. Today the root goes in, the passes add B and C, then D, then nothing, and the next count is 0. With a limit of 1, the first count is 1 and the depth is 0, so A is expanded and the depth becomes 1. The second count is 2 and the depth equals the limit, so B and C are finished without being expanded and D is never collected. With a limit of 0 the check matches at once and only A remains.

Simply breaking out at the limit would be wrong. The rows of the last level would still be in state 0, whereas a full run ends with everything in state 1. Anything that reads the state would see unfinished work, and a later run for the same root would pick those rows up and expand them. So the limit branch has to perform the same 0 to 1 move that each pass performs. I put that statement in a small private method and call it from both places, so the two endings cannot drift apart. In the normal pass it stays exactly where it is, ahead of the 2 to 0 move, since the comment there explains why that order matters.

The limit goes in as an optional second element of args, not as a separate procedure. BaseDatabaseRuntime registers this class through its no-argument constructor, and that keeps working. Callers that pass only the root get a null limit, the new check is never true for them, and their statements run in the same order as now. I accept an explicit null as well, so a caller can forward an unset option without building two different arrays. It still has to be checked that no caller already passes a second element that is ignored today.

A negative limit has no sensible meaning. The counter would never equal it, so it would silently act as no limit at all, the opposite of what a caller with a miscalculated value expects. Throwing IllegalArgumentException before the root row is inserted makes the mistake plain and leaves the table untouched.

A limit larger than the real depth needs no special handling: the zero count is tested first, so the loop ends as it does today. One thing the limit does not solve is running again for the same root with a greater depth while old rows remain. Items already collected are probably skipped by the expansion, so the caller should clear the earlier rows first.

Tests should use the A, B, C, D shape with no second argument, with null, and with limits 0, 1, 2 and 5, checking both the collected children and that every row ends in state 1. Limits 2 and 5 should give the same rows as no limit. A further case should pass -1 and confirm both the exception and that no row was written.

@@ -2,7 +2,8 @@
  * Collects in TBLACEBATCH every thing reachable from a root through TBLREL_CONTAINER links of
  * relation 5 or 7, and lists the root as its own child to start. Each loop pass expands the rows
  * in state 0, moves them to state 1, and then moves the rows just found from state 2 to state 0.
- * The loop ends when a pass finds no rows in state 0.
+ * The loop ends when a pass finds no rows in state 0, or when the rows in state 0 are already at
+ * the optional maximum depth; those rows then go to state 1 without being expanded.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -29,10 +30,22 @@
         return null;
     }
 
+	/**
+	 * args[0] is the Integer id of the root.
+	 * args[1] is optional: an Integer with the number of levels below the root to collect. 0 collects
+	 * the root alone, 1 adds its direct contents, and so on. If it is missing or null, there is no limit.
+	 */
     public int executeUpdate(ISqlWorker sqlWorker, Object args[]) throws java.sql.SQLException, ServerBusyException,
 		DeadlockException
 	{
 		Integer idThing = (Integer)args[0];
+		Integer maxDepth = args.length > 1 ? (Integer)args[1] : null;
+		if(maxDepth != null && maxDepth.intValue() < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+		}
+
+		// Level of the rows in state 0, counted from the root, which is level 0.
+		int depth = 0;
 
         sqlWorker.executeUpdate("INSERT INTO TBLACEBATCH (IDTHING, IDTHINGCHILD, STATE) VALUES (?, ?, 0)", new Object[]{ idThing, idThing },
 			null);
@@ -45,6 +58,14 @@
 			rs.next();
 			int count = rs.getInt(1);
 			if(count == 0) break;
+			if(maxDepth != null && depth == maxDepth.intValue()) {
+				// Last level wanted: finish its rows unexpanded, so that all rows end in state 1
+				// as they do without a limit.
+				markDone(sqlWorker, idThing);
+				break;
+			}
+			depth++;
+
 			// 0 -> interimState
 			// 2 -> readyState
 			// 1 -> taskDoneState
@@ -58,12 +79,19 @@
 
 			// The rows must move from 0 to 1 before the new rows move from 2 to 0; in the other
 			// order the new rows would go to state 1 without ever being expanded.
-			sqlWorker.executeUpdate("UPDATE TBLACEBATCH SET STATE = 1 WHERE IDTHING = ? AND STATE = 0", new Object[]{ idThing },
-				null);
+			markDone(sqlWorker, idThing);
 			sqlWorker.executeUpdate("UPDATE TBLACEBATCH SET STATE = 0 WHERE IDTHING = ? AND STATE = 2", new Object[]{ idThing },
 				null);
 		}
 
 		return 1;
 	}
+
+	/** Moves the rows of the root from state 0 to state 1. */
+	private void markDone(ISqlWorker sqlWorker, Integer idThing) throws java.sql.SQLException, ServerBusyException,
+		DeadlockException
+	{
+		sqlWorker.executeUpdate("UPDATE TBLACEBATCH SET STATE = 1 WHERE IDTHING = ? AND STATE = 0", new Object[]{ idThing },
+			null);
+	}
 }
